The return waybill screen gives almost no diagnostics when something goes wrong. If it is opened without a waybill key, it closes without saying why. If the key is present but null, the presenter is still asked for data with nothing to look up, and nothing is recorded. When filling the views fails, a single generic log line does not say which waybill was involved or what was missing. Opening the return PDF leaves no trace either. These cases should be logged clearly, with the waybill key, so broken screens can be traced. What the user sees must not change.

Right now onCreate reads the waybill key only when the intent has that extra. If it does not, it calls finish() and writes nothing. The stated contract of createIntent is that a caller who leaves the key out gets a screen that closes straight away. In that case there is no sign of who launched the activity or what the intent carried, so a bad call site is hard to find.

There is a second case that is easy to miss. createIntent puts the key even when the caller passes null for it. hasExtra then returns true, getStringExtra returns null, and the activity stays open. onResume then calls mPresenter.getWaybillData with a null key. Nothing is logged anywhere along that path. The same happens for an empty string, which is unlikely to match any waybill. I want both cases logged as errors.

For the missing and empty key cases in onCreate I will use the call the file already uses, L.LOGE with TAG, a message and an exception. I will pass a fresh IllegalArgumentException that carries the details. That gives a stack trace pointing at onCreate, in the same format as the existing error in setWaybillData. For the missing-key branch the details are the extras the intent did carry: their key set, or "none" when getExtras() returns null. That points at the launching screen. For the empty-key branch the detail is the raw value and the justCompleted flag. When the key is fine, I log a single debug line with the key and the flag.

Lighter notes, such as debug traces and warnings that are not failures, will go through android.util.Log. That needs one new import. I do not want to guess at overloads of L that the file never calls. Log.d and Log.w belong to the platform, and their signatures are fixed.

In onResume the request still goes out on every resume, exactly as now. Before it, I log the key at debug level, or a warning when the key is null. I considered skipping the request when the key is null. That would change behaviour the presenter may depend on, so I keep the call as it is and only record it. When finish() is called inside onCreate, Android probably skips onResume. So this warning will mostly fire in the null-valued-extra case, which is exactly the one that is silent today.

setWaybillData wraps everything in a catch-all. A null summary or a null delivery becomes a NullPointerException logged as "error filling view", with no hint of which waybill it was. I will check both explicitly at the top of the try. Each check logs through L.LOGE with the same "error filling view" message and an IllegalStateException naming the missing part and mWaybillPK, then returns. Visible behaviour does not change. Before, the exception was thrown before any setText, so nothing was touched. Now the early return also happens before any setText. The generic catch stays for anything else, and its message gains the waybill key.

A null product list currently goes straight into mAdapter.setData. I do not know how the adapter treats null, so I keep passing it unchanged and only log a warning first. I do not call size() or similar on the list, because its type is declared elsewhere. The comment above the try claims that null summaries and deliveries surface as exceptions. That becomes false, so I rewrite it.

Two more places get traces. The PDF button currently shows a toast saying it is not implemented. A debug line there, with the waybill key, shows in logs how often people hit the dead end. accessWebViewPDF starts WebViewActivity with whatever URL the presenter gives it. I log a warning when that URL is null or empty, and a debug line otherwise. I leave the URL itself out of the log, because a share link may carry access information. The waybill key is enough to correlate.

Two examples. Take createIntent(context, null, true). Today it inflates the confirmation stub, asks the presenter with null, and logs nothing. With the new code, onCreate logs an error whose exception reads "EXTRA_WAYBILL_PK=null, justCompleted=true", and onResume warns that data is being requested without a key. Then it asks the presenter exactly as before. Now take setWaybillData(null) with key "W123". Today it logs "error filling view" with a bare NullPointerException. With the new code it logs "error filling view" with "no waybill summary for W123" and leaves the views untouched, as before.

A Robolectric test should pin this down. Launching with an intent that has no key should still finish the activity. Calling setWaybillData with null, or with a summary whose delivery is null, should not throw and should leave the three text views empty. A summary with a delivery and a null product list should still set all three texts. Beyond log output, no user-visible text, toast or navigation changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.TextView;
@@ -90,7 +91,20 @@
             mWaybillPK = getIntent().getStringExtra(EXTRA_WAYBILL_PK);
             // A missing flag reads as false, so the confirmation message stays hidden.
             mJustCompleted = getIntent().getBooleanExtra(EXTRA_JUST_COMPLETED, false);
-        } else {
+            if(mWaybillPK == null || mWaybillPK.isEmpty()) {
+                // The key was put in the intent but carries no value; the activity stays open and
+                // the presenter is still asked with it, so leave a trace pointing at the caller.
+                L.LOGE(TAG, "waybill key extra is present but empty", new IllegalArgumentException(
+                        "EXTRA_WAYBILL_PK=" + mWaybillPK + ", justCompleted=" + mJustCompleted));
+            } else {
+                Log.d(TAG, "showing waybill " + mWaybillPK + ", justCompleted=" + mJustCompleted);
+            }
+        } else {
+            // Log the extras the intent did carry so the launching screen can be found.
+            Bundle extras = getIntent().getExtras();
+            L.LOGE(TAG, "missing waybill key, finishing", new IllegalArgumentException(
+                    "no " + EXTRA_WAYBILL_PK + " in intent, extras="
+                            + (extras == null ? "none" : extras.keySet())));
             finish();
         }
 
@@ -155,26 +169,44 @@
         super.onResume();
         // The data is requested on every resume, not only on first creation, so coming back from
         // another screen reloads it.
+        if(mWaybillPK == null) {
+            Log.w(TAG, "requesting waybill data without a waybill key");
+        } else {
+            Log.d(TAG, "requesting waybill data for " + mWaybillPK);
+        }
         mPresenter.getWaybillData(mWaybillPK);
     }
 
     @Override
     public void setWaybillData(WaybillSummary waybillSummary) {
 
-        // Any exception, such as a null summary or delivery, is logged and the screen keeps what
-        // it showed. The products reach the adapter only if all three text fields were set without
-        // error.
+        // A null summary or delivery is logged with the waybill key and nothing is touched; any
+        // other exception is logged as well, and the screen keeps what it showed. The products
+        // reach the adapter only if all three text fields were set without error.
         try {
+            if(waybillSummary == null) {
+                L.LOGE(TAG, "error filling view", new IllegalStateException(
+                        "no waybill summary for " + mWaybillPK));
+                return;
+            }
             WaybillDelivery delivery = waybillSummary.getWaybillDelivery();
+            if(delivery == null) {
+                L.LOGE(TAG, "error filling view", new IllegalStateException(
+                        "no delivery in waybill summary for " + mWaybillPK));
+                return;
+            }
 
             mTextviewDate.setText(delivery.preferredDate);
             mTextviewContact.setText(delivery.name);
             mTextviewAddress.setText(delivery.getFullAddress());
 
+            if(waybillSummary.getWaybillProducts() == null) {
+                Log.w(TAG, "waybill " + mWaybillPK + " has no product list");
+            }
             mAdapter.setData(waybillSummary.getWaybillProducts());
 
         } catch (Exception e) {
-            L.LOGE(TAG, "error filling view", e);
+            L.LOGE(TAG, "error filling view for waybill " + mWaybillPK, e);
         }
 
     }
@@ -183,11 +215,18 @@
     void onShowReturnPDFButtonClicked(View v) {
         // Briefly blocks the button so a quick double tap does not fire twice.
         UtilsView.blockViewShortTime(v);
+        Log.d(TAG, "return PDF requested for waybill " + mWaybillPK + ", not implemented");
         Toast.makeText(getApplicationContext(), "It has not been implemented yet!", Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void accessWebViewPDF(String shareURL) {
+        // The URL itself is not logged, since a share link may carry access information.
+        if(shareURL == null || shareURL.isEmpty()) {
+            Log.w(TAG, "opening return PDF for waybill " + mWaybillPK + " with an empty URL");
+        } else {
+            Log.d(TAG, "opening return PDF for waybill " + mWaybillPK);
+        }
         //Start WebView activity and load PDF shareURL
         startActivity(WebViewActivity.createIntent(getApplicationContext(), shareURL));
     }
